The feedback screen's tests remove a picture in the preview in only one way: the second of two, the last one before "add". Two paths are never exercised. Removing the first picture must move the remaining one up and upload only that one. Leaving the preview by its back button must keep every picture. Both are easy to break when the grid and its list of paths are updated after the preview returns. The album, preview and submit steps also sit inline in a single test, so each new case would have to copy them. Cover both cases and share the common steps.

Today one test, sendsTheTextAndThePicturesLeftAfterThePreview, walks the whole feedback flow. It taps the "add" cell and checks that the started intent targets AlbumActivity and resolves. It hands two pictures to AlbumActivity.sResult and idles the main looper. It then checks the grid has three cells. Next it taps the second picture's img_subject, builds an ImagePageActivity from the captured intent, checks the indicator reads "2/2" and clicks lyt_bar_right. It delivers the pager's result by hand and checks the grid now holds the first path and "add". Last it submits text and checks the sent map and the uploaded bytes.

That covers removing the last picture, and only that. When the removed picture is the last one, an implementation that ignores the removed index and simply truncates the list still passes. The survivor sits at index 0 either way. Removing the first picture is the case that catches such an error. The remaining picture has to move from index 1 to index 0, and the upload has to carry its bytes, not the removed one's.

The second gap is the preview's other exit. The pager has a lyt_back button. The existing resources-and-files test checks only that it finishes the pager. Nothing checks what the feedback screen does with the result of a preview closed that way. If the screen treated any returned result as a removal, backing out would silently drop a picture. A case that opens a preview, presses back, delivers the result and then finds both pictures still in the grid pins that down.

Both new cases need the same steps as the existing test: pick pictures through the album, open a preview at a position, and deliver the finished pager's result. The first case also needs the submit step. Copying those lines into each test would triple the album assertions and the hand-delivery comment. So I move the steps into private helpers in the test class.

The first helper, pickPictures, takes the AlbumFile values and keeps every check the inline code made. It taps img_add on child 0, asserts the class name of the started intent, asserts that it resolves, calls sResult.onAction and idles the looper. Then it asserts the adapter count equals the number of pictures plus one, and returns the list it handed over. For two pictures that is 3, the same number the test asserts today, so no check gets looser. It taps child 0 because the grid is empty when it runs, which leaves "add" as the only cell. I note that in a comment, since the helper is not meant for a grid that already holds pictures.

openPreview(position) taps img_subject on that child and returns the captured IntentForResult. The tests still build the pager themselves from that intent. They need the pager to read the indicator and to press either lyt_bar_right or lyt_back, and that choice belongs in the test body. deliverResult(preview, pager) asserts the pager is finishing and then calls receiveResult with the pager's result code and intent. The existing comment about Robolectric not routing a finished activity's result moves into it. The existing test ran assertTrue(pager.isFinishing()) just before delivery, so the helper keeps that check.

submit(text) sets edit_content and taps tv_submit. It waits until the activity is finishing and asserts the success toast "提交成功，感谢您的反馈". It asserts exactly one feedback entry, with AccountID equal to the registered id and Content equal to the text, and returns that map. The caller reads "imgs" itself, because what the upload should contain is what differs between cases. The Backend.waitFor call with its anonymous Callable moves over unchanged. The helper declares throws Exception, as the test methods do.

With these helpers the existing test keeps the same assertions in the same order. Its comments about "2/2" meaning index 1 of 2 and about the first picture staying remain where they are. The one about "imgs" and reading back "first" also stays. Only the mechanics move out.

The first new case, removingTheFirstPictureUploadsOnlyTheSecond, picks a.jpg with content "first" and b.jpg with content "second". It opens the preview at position 0, and the indicator should read "1/2". After lyt_bar_right and delivery, the adapter should report a count of 2, with item 0 equal to b.jpg's path and item 1 equal to "add". Submitting "记录很方便" should then upload one file, and reading the "imgs" URL should give "second". The existing test removes position 1 of the same pair, which leaves item 0 as a.jpg's path and uploads "first". The pair of tests together shows that the removed index really decides which picture goes.

The second new case, leavingThePreviewByBackKeepsEveryPicture, picks the same two pictures, opens the preview at position 1, clicks lyt_back and delivers the result. It then expects items 0, 1 and 2 to be a.jpg's path, b.jpg's path and "add", with a count of 3. The pager's result code after back is probably RESULT_CANCELED, or it carries an unchanged list. Either way the screen should leave the grid as it was, and the test asserts that outcome rather than the mechanism. I check the grid right after receiveResult, without idling the looper. The existing test reads the adapter at the same point after removal, so the result handling evidently updates it synchronously.

I keep the back case from submitting. With two pictures left, the "imgs" field probably joins several URLs in some format I have not pinned down. Asserting that format here would tie this test to an unrelated detail. The purpose of that case is the grid after a cancelled preview, so it stops there.

One more point about the helpers. Each test gets a fresh Backend in setUp and stops it in tearDown. So submit can assert size 1 on backend.server.feedback() in every test that uses it without leaking across tests. The picture helper writes into the activity's cache dir. The new case reuses the names a.jpg and b.jpg, which is safe because each test builds its own activity. No new imports are needed: ShadowActivity, Map, Callable, ArrayList, Arrays and the assert methods are already imported.

The result is three picture-flow cases that differ in the index removed or the way the preview is left, and in whether they submit. Each states its expected grid contents explicitly. The album, preview-delivery and submit rituals each live in one place with their original comments.

@@ -67,38 +67,123 @@
 
     @Test
     public void sendsTheTextAndThePicturesLeftAfterThePreview() throws Exception {
-        // "add" opens the album; the test hands back what the album would: two pictures it wrote
+        // Three cells: the two pictures plus the trailing "add" cell.
+        ArrayList<AlbumFile> picked = pickPictures(picture("a.jpg", "first"), picture("b.jpg", "second"));
+
+        // the second picture, previewed and removed
+        ShadowActivity.IntentForResult preview = openPreview(1);
+        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class, preview.intent).setup().get();
+        // "2/2" shows the preview opened at the tapped picture, index 1 of 2.
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        pager.findViewById(R.id.lyt_bar_right).performClick();
+        deliverResult(preview, pager);
+        // The first picture stays, and "add" stays last.
+        assertEquals(Arrays.asList(picked.get(0).getPath(), "add"),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Map<String, String> sent = submit("记录很方便");
+        // "imgs" holds a URL to the uploaded file. Reading back "first" shows that only the
+        // picture left after the preview was uploaded.
+        assertEquals("first", read(sent.get("imgs")));
+    }
+
+    @Test
+    public void removingTheFirstPictureUploadsOnlyTheSecond() throws Exception {
+        ArrayList<AlbumFile> picked = pickPictures(picture("a.jpg", "first"), picture("b.jpg", "second"));
+
+        // the first picture, previewed and removed
+        ShadowActivity.IntentForResult preview = openPreview(0);
+        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class, preview.intent).setup().get();
+        // "1/2" shows the preview opened at the tapped picture, index 0 of 2.
+        assertEquals("1/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        pager.findViewById(R.id.lyt_bar_right).performClick();
+        deliverResult(preview, pager);
+        // The second picture moves up into the first cell, and "add" stays last.
+        assertEquals(Arrays.asList(picked.get(1).getPath(), "add"),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Map<String, String> sent = submit("记录很方便");
+        // Reading back "second" shows the removed first picture was not uploaded.
+        assertEquals("second", read(sent.get("imgs")));
+    }
+
+    @Test
+    public void leavingThePreviewByBackKeepsEveryPicture() throws Exception {
+        ArrayList<AlbumFile> picked = pickPictures(picture("a.jpg", "first"), picture("b.jpg", "second"));
+
+        // the second picture, previewed and left by "back" without removing anything
+        ShadowActivity.IntentForResult preview = openPreview(1);
+        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class, preview.intent).setup().get();
+        pager.findViewById(R.id.lyt_back).performClick();
+        deliverResult(preview, pager);
+        // Both pictures stay in their order, and "add" stays last.
+        assertEquals(Arrays.asList(picked.get(0).getPath(), picked.get(1).getPath(), "add"),
+                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1), grid.getAdapter().getItem(2)));
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void previewOfResourcesAndFilesOpensAtTheTappedOneAndBackCloses() throws Exception {
+        // Index 1 of two resources opens at the second one, so the indicator reads "2/2".
+        ImagePageActivity.imageResBrower(activity, 1, new int[]{R.drawable.ic_photo, R.drawable.top2});
+        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        pager.findViewById(R.id.lyt_back).performClick();
+        assertTrue(pager.isFinishing());
+
+        ImagePageActivity.imageFileBrower(activity, 1, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
+        pager = Robolectric.buildActivity(ImagePageActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void emptyTextIsRefused() throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("   ");
+        // Text of only spaces counts as empty. Nothing is sent and the screen stays open.
+        Backend.tap(activity.findViewById(R.id.tv_submit));
+
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(backend.server.feedback().isEmpty());
+    }
+
+    private ArrayList<AlbumFile> pickPictures(AlbumFile... pictures) {
+        // "add" opens the album; the test hands back what the album would: the pictures it wrote.
+        // The grid is still empty here, so "add" is its only cell.
         Backend.tap(grid.getChildAt(0).findViewById(R.id.img_add));
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // The album intent must resolve, which means the album screen is declared in the manifest.
         assertNotNull(activity.getPackageManager().resolveActivity(album, 0));
-        ArrayList<AlbumFile> picked = new ArrayList<>(Arrays.asList(picture("a.jpg", "first"), picture("b.jpg", "second")));
+        ArrayList<AlbumFile> picked = new ArrayList<>(Arrays.asList(pictures));
         // sResult is the callback the album screen calls with its picks. Calling it directly
-        // delivers the two pictures without running the album.
+        // delivers the pictures without running the album.
         AlbumActivity.sResult.onAction(picked);
         // The grid update is posted to the main looper and is only visible after idling.
         ShadowLooper.idleMainLooper();
-        // Three cells: the two pictures plus the trailing "add" cell.
-        assertEquals(3, grid.getAdapter().getCount());
-
-        // the second picture, previewed and removed
-        Backend.tap(grid.getChildAt(1).findViewById(R.id.img_subject));
-        ShadowActivity.IntentForResult preview = shadowOf(activity).getNextStartedActivityForResult();
-        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class, preview.intent).setup().get();
-        // "2/2" shows the preview opened at the tapped picture, index 1 of 2.
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        pager.findViewById(R.id.lyt_bar_right).performClick();
+        // One cell per picture plus the trailing "add" cell.
+        assertEquals(pictures.length + 1, grid.getAdapter().getCount());
+        return picked;
+    }
+
+    private ShadowActivity.IntentForResult openPreview(int position) {
+        Backend.tap(grid.getChildAt(position).findViewById(R.id.img_subject));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void deliverResult(ShadowActivity.IntentForResult preview, ImagePageActivity pager) {
         assertTrue(pager.isFinishing());
         // Robolectric does not route a finished activity's result back, so the pager's result is
         // delivered by hand.
         shadowOf(activity).receiveResult(preview.intent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
-        // The first picture stays, and "add" stays last.
-        assertEquals(Arrays.asList(picked.get(0).getPath(), "add"),
-                Arrays.asList(grid.getAdapter().getItem(0), grid.getAdapter().getItem(1)));
-        assertEquals(2, grid.getAdapter().getCount());
-
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("记录很方便");
+    }
+
+    private Map<String, String> submit(String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edit_content)).setText(text);
         Backend.tap(activity.findViewById(R.id.tv_submit));
         // Submitting is asynchronous, and the screen finishes only after a successful send.
         Backend.waitFor(new Callable<Boolean>() {
@@ -111,37 +196,8 @@
         assertEquals(1, backend.server.feedback().size());
         Map<String, String> sent = backend.server.feedback().get(0);
         assertEquals(id, sent.get("AccountID"));
-        assertEquals("记录很方便", sent.get("Content"));
-        // "imgs" holds a URL to the uploaded file. Reading back "first" shows that only the
-        // picture left after the preview was uploaded.
-        assertEquals("first", read(sent.get("imgs")));
-    }
-
-    @Test
-    public void previewOfResourcesAndFilesOpensAtTheTappedOneAndBackCloses() throws Exception {
-        // Index 1 of two resources opens at the second one, so the indicator reads "2/2".
-        ImagePageActivity.imageResBrower(activity, 1, new int[]{R.drawable.ic_photo, R.drawable.top2});
-        ImagePageActivity pager = Robolectric.buildActivity(ImagePageActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-        pager.findViewById(R.id.lyt_back).performClick();
-        assertTrue(pager.isFinishing());
-
-        ImagePageActivity.imageFileBrower(activity, 1, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        pager = Robolectric.buildActivity(ImagePageActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
-    }
-
-    @Test
-    public void emptyTextIsRefused() throws Exception {
-        ((EditText) activity.findViewById(R.id.edit_content)).setText("   ");
-        // Text of only spaces counts as empty. Nothing is sent and the screen stays open.
-        Backend.tap(activity.findViewById(R.id.tv_submit));
-
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(backend.server.feedback().isEmpty());
+        assertEquals(text, sent.get("Content"));
+        return sent;
     }
 
     private AlbumFile picture(String name, String content) throws Exception {
